DiagnosticViewModelFactory spells out each of its eleven dependencies three times: as a constructor parameter, as a private field and as an assignment. Adding or changing one dependency means keeping all three in step. Its create function also ignores the class it is asked for and hands back a DiagnosticViewModel whatever the request, so a wrong request only breaks later, in the calling code. Declare each dependency once, and make a request the factory cannot serve fail immediately with an IllegalArgumentException naming the requested class, before any view model is built. Existing construction calls and valid requests must keep working.

The factory receives eleven dependencies and does one thing with them: it passes them to the DiagnosticViewModel constructor. Today each dependency appears first as a plain constructor parameter, then as a private val with the same name and type, and then as an assignment in the init block. None of those assignments transforms, checks or derives anything. They copy a parameter into a property of the same name, so the two later copies carry no information that the first one lacks.

Kotlin already has a form for this, which is a private val declared directly in the primary constructor. It gives the same private, read-only property, set from the same argument. I therefore move the private val modifier onto the parameters and drop both the separate declarations and the init block. The argument list passed to DiagnosticViewModel needs no change, because the names inside create still resolve to properties of the factory with the same types.

The second weakness is in create itself. It takes modelClass but never reads it, and it ends with an unchecked cast to T. Because T is erased at runtime, that cast cannot compare the object with the class that was requested. It can only check the bound, ViewModel, which a DiagnosticViewModel satisfies. The factory therefore claims to be able to produce any view model at all, and nothing in it contradicts a caller who asks for the wrong one.

Two inputs show the difference. For create(DiagnosticViewModel::class.java), the present code builds a DiagnosticViewModel and returns it, and the new code does the same after a check that passes. For create(OtherViewModel::class.java), where OtherViewModel stands for any unrelated subclass of ViewModel, the present code also builds and returns a DiagnosticViewModel. The caller then most likely gets a ClassCastException at the point where it uses the result as an OtherViewModel. With the new code, the call ends in an IllegalArgumentException whose message starts with "Unknown ViewModel class: " and continues with the name of the requested class.

The direction of the check matters. I ask whether modelClass is assignable from DiagnosticViewModel, not whether the two classes are equal. A request for ViewModel::class.java is legitimate, since a DiagnosticViewModel is a valid answer to it, and it works today. An equality test would reject that request and break a correct call. With isAssignableFrom, DiagnosticViewModel and all of its supertypes are accepted, and everything else is refused.

I considered letting modelClass.cast do the work on the finished object, which would also remove the unchecked cast. However, it would only fail after the DiagnosticViewModel had been constructed, and that constructor probably starts work with the dispatcher and repositories it is given. Checking first means that a refused request builds nothing. It also lets the message say which class was asked for, in terms of the factory and not of a failed cast.

The unchecked cast itself has to stay, because the compiler cannot connect the runtime check to T. After the check it is justified, so I suppress the warning. I hold the new object in a local viewModel so that the suppression covers only the return statement. Annotating the whole function would also silence any unrelated unchecked cast that someone adds to it later.

The constructor is the part that other code depends on. DiagnosticViewModelCreatorImpl calls DiagnosticViewModelFactory directly, so the parameter names, types and order all stay exactly as they are, and both positional and named arguments continue to compile. The properties remain private, so the class exposes nothing new. The only difference a caller can notice is the exception for an unsupported class. Code that runs correctly today probably never asks for one, because the object it received would have had the wrong type.

A test should pin down three cases. Asking for DiagnosticViewModel returns an instance of it, and asking for ViewModel returns a DiagnosticViewModel as well, which guards against the check being tightened to equality. Asking for an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains that class's name. The constructor rewrite needs no test of its own beyond the first case, since a dependency that was missing or of the wrong type in the DiagnosticViewModel call would not compile.

@@ -19,47 +19,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class DiagnosticViewModelFactory constructor(
-    application: Application,
-    appLevelDiagnosticsManager: AppLevelDiagnosticsManager,
-    troubleshooterGroupItem: TroubleshooterGroupItem,
-    ntpTimeUtil: NtpTimeUtil,
-    authenticatorSdkUtil: AuthenticatorSdkUtil,
-    enrollmentDisplayInfo: EnrollmentDisplayInfo,
-    screenlockDiagnostic: ScreenlockDiagnostic,
-    enrollmentManager: EnrollmentManager,
-    ioDispatcher: CoroutineDispatcher,
-    enrollmentsRepository: EnrollmentsRepository,
-    isDeveloperBuild: Provider<Boolean>
+    private val application: Application,
+    private val appLevelDiagnosticsManager: AppLevelDiagnosticsManager,
+    private val troubleshooterGroupItem: TroubleshooterGroupItem,
+    private val ntpTimeUtil: NtpTimeUtil,
+    private val authenticatorSdkUtil: AuthenticatorSdkUtil,
+    private val enrollmentDisplayInfo: EnrollmentDisplayInfo,
+    private val screenlockDiagnostic: ScreenlockDiagnostic,
+    private val enrollmentManager: EnrollmentManager,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val enrollmentsRepository: EnrollmentsRepository,
+    private val isDeveloperBuild: Provider<Boolean>
 ) : ViewModelProvider.Factory {
 
-    private val application: Application
-    private val appLevelDiagnosticsManager: AppLevelDiagnosticsManager
-    private val troubleshooterGroupItem: TroubleshooterGroupItem
-    private val ntpTimeUtil: NtpTimeUtil
-    private val authenticatorSdkUtil: AuthenticatorSdkUtil
-    private val enrollmentDisplayInfo: EnrollmentDisplayInfo
-    private val screenlockDiagnostic: ScreenlockDiagnostic
-    private val enrollmentManager: EnrollmentManager
-    private val ioDispatcher: CoroutineDispatcher
-    private val enrollmentsRepository: EnrollmentsRepository
-    private val isDeveloperBuild: Provider<Boolean>
-
-    init {
-        this.application = application
-        this.appLevelDiagnosticsManager = appLevelDiagnosticsManager
-        this.troubleshooterGroupItem = troubleshooterGroupItem
-        this.ntpTimeUtil = ntpTimeUtil
-        this.authenticatorSdkUtil = authenticatorSdkUtil
-        this.enrollmentDisplayInfo = enrollmentDisplayInfo
-        this.screenlockDiagnostic = screenlockDiagnostic
-        this.enrollmentManager = enrollmentManager
-        this.ioDispatcher = ioDispatcher
-        this.enrollmentsRepository = enrollmentsRepository
-        this.isDeveloperBuild = isDeveloperBuild
-    }
-
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return DiagnosticViewModel(
+        require(modelClass.isAssignableFrom(DiagnosticViewModel::class.java)) {
+            "Unknown ViewModel class: ${modelClass.name}"
+        }
+        val viewModel = DiagnosticViewModel(
             application,
             appLevelDiagnosticsManager,
             troubleshooterGroupItem,
@@ -71,6 +48,8 @@
             ioDispatcher,
             enrollmentsRepository,
             isDeveloperBuild
-        ) as T
+        )
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
